The class-dynamic detail screen swallows unexpected server replies. A comment fetch that returns only a result code, a post that returns a code outside 0–2, or a malformed reply leaves no trace of what the server sent. Print these replies so comment problems can be diagnosed.

Two handlers react to server replies, and both drop information. In mHandler the outer test accepts replies containing "<li>" or "<result>". A reply that has "<result>" but no "<li>" falls through the inner if with no else, so the loading hint disappears and nothing else happens. A reply with neither tag only shows the "返回格式错误" toast. In mHandler1 the result code is cut out of the reply. Codes "1" and "2" show a toast. Any code outside 0–2 shows nothing, and a reply failing the tag check only shows "服务器返回错误". In every one of these paths the reply string and the code are thrown away.

The file already reports parse failures in analysisDyCommData with System.out.println, so I follow that style rather than bring in a new logging dependency. Every line carries the post id mId so reports from different posts can be told apart. I print the full reply wherever the tag format is in doubt, because the raw text is the only useful evidence there. In the coded branches I print the code itself.

Nothing a user sees changes. The toasts, the hint visibility, the adapter handling and the closing of the input area all stay as they are. The existing comments still hold. A reply with just <result> still leaves the list unchanged. Codes outside 0–2 still show no toast and still close the input area. The success path for code "0" stays quiet, since the refetch and the toast already make it visible. A test can check that each of these branches prints the code or the reply and that the toasts stay the same.

Two examples. Today, ReleaseComm receiving "<result>5</result>" gives code "5" and produces no output at all. After the change it prints "发表评论返回未知结果码：5" with the dynamicid. Today, GetComm receiving "<result>1</result>" just hides the hint. After the change it also prints that the fetch returned no list, along with the reply text.

@@ -313,8 +313,13 @@
                     // refresh.
                     mCommAdapter = adapter;
                     mListview.setAdapter(adapter);
+                } else {
+                    // A reply with only <result> carries no comments; its text is printed so the
+                    // server's code can be checked.
+                    System.out.println("获取评论无列表，id=" + mId + "，返回：" + result);
                 }
             } else {
+                System.out.println("获取评论返回格式错误，id=" + mId + "，返回：" + result);
                 Toast.makeText(DynamicDetailActivity.this, "返回格式错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -411,11 +416,17 @@
                     mLlLoadingHints.setVisibility(View.VISIBLE);
                     new Thread(new GetComm()).start();//重新获取评论
                 } else if (code.equals("1")) {//评论失败
+                    System.out.println("发表评论失败，dynamicid=" + mId);
                     Toast.makeText(DynamicDetailActivity.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
                 } else if (code.equals("2")) {//班级动态不存在
+                    System.out.println("发表评论时班级动态不存在，dynamicid=" + mId);
                     Toast.makeText(DynamicDetailActivity.this, "班级动态数据不存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Other codes still get no toast; the code is printed so it is not lost.
+                    System.out.println("发表评论返回未知结果码：" + code + "，dynamicid=" + mId);
                 }
             } else {
+                System.out.println("发表评论返回格式错误，dynamicid=" + mId + "，返回：" + result);
                 Toast.makeText(DynamicDetailActivity.this, "服务器返回错误", Toast.LENGTH_SHORT).show();
             }
             // Runs for every reply, success or not: the input area and emoji panel close, the
